The toolbar's option and event code has grown by copy and paste. The three option types each repeat the same enable, command, listener and list steps, differing only in the item they create. The popup loop hides its layout rule behind an if/else pairing that only a comment makes readable, and creates a "..." submenu in two places. The 1999 event base is repeated in every dispatch. Simplify this code so each rule is written once and is easy to follow. Event ids, popup layout and the handling of unknown option types must not change.

The toolbar builds its buttons, options and popups in a few small methods, and then turns Swing action events into JDefinedToolButtonEvent ids in actionPerformed. The behaviour is sound, but three parts of it are harder to read and change than they need to be, and all three have the same cause: a rule is written out more than once.

The first part is addOption. It has three branches, for optionType 0, 1 and 2. Each builds a different JMenuItem: a plain JMenuItem, a JRadioButtonMenuItem that takes the selected flag, or a JCheckBoxMenuItem that also takes it. After that, each branch runs the same four statements: setEnabled, setActionCommand with the "button_option" string, addActionListener(this) and options.add. These follow-up lines appear three times, so any change to the command format has to be made three times too. If one copy drifts, the option numbering in actionPerformed silently disagrees with that option type.

I want a single local JMenuItem variable. The if/else chain only decides which concrete item to create, and a final else returns at once for any other type. Then the four shared statements run once. That keeps the documented rule that types other than 0, 1 or 2 add nothing: they return before touching options. Because the declared type is JMenuItem and the runtime classes are unchanged, actionPerformed still sees a plain JMenuItem for type 0 and a subclass for types 1 and 2. Its getClass() != JMenuItem.class test, which decides whether the reselect rule applies, behaves exactly as before.

The second part is the loop in addPopup. Today it reads "if (count >= POPUP_ROWS) if (lastSubMenu == null) {...} else {...} else {...}", a dangling-else shape where the comment has to explain which else belongs to which if. Inside it, the code that creates a new "..." JMenu appears twice: once when there is no submenu yet, attached to the popup, and once when the current submenu is full, attached to that submenu. Both then add the option to the newest submenu.

I will flip the outer test so the plain case comes first: while popup.getComponentCount() is below Circontrol.POPUP_ROWS the option goes straight into the popup. Otherwise the option belongs in a submenu. A new "..." is needed when there is none yet or when the current one has reached POPUP_ROWS items. The only thing that differs is where the new menu is attached: to the popup the first time, to the previous submenu after that. The option then always goes into lastSubMenu. This matches the original branch for branch. Once the first submenu is added, the popup's component count is POPUP_ROWS + 1, so later options never fall back to the top level, in either version.

To check this I follow an example. Say POPUP_ROWS is 3 and there are eight options. Under the present lines, options 1 to 3 go into the popup. Option 4 sees a count of 3 and no submenu, so it creates "..." in the popup and goes inside it. Options 5 and 6 join that submenu. Option 7 sees three items, so a nested "..." is added and option 7 goes into it. Option 8 joins the nested one. Under the new lines, options 1 to 3 take the first branch. Option 4 takes the second with lastSubMenu null, so the new menu goes to the popup. Options 5 and 6 skip creation. Option 7 finds getItemCount() at 3 and attaches a nested menu. Option 8 follows. The tree is identical.

I also check the edge case of a POPUP_ROWS of 0. The original sends the first option into a fresh submenu, and every later option finds the submenu already holding at least one item, so each one nests deeper. The new condition does the same, because a count of 1 is already >= 0. I am not adding any guard for that case, because none exists today.

The third part is event dispatch. actionPerformed builds a JDefinedToolButtonEvent in three places, each with the literal 1999. The class comment describes the scheme as 1999 + button * 1000, plus an option number for options, and 1999 plus the command for zoom controls. That scheme is the protocol listeners depend on, so the base and the per-button step deserve names rather than scattered literals. I will add two private static final ints, EVENT_BASE at 1999 and BUTTON_STEP at 1000, next to BORDER. I will also add a private helper that takes a source and an offset and dispatches the event with EVENT_BASE + offset. Each of the three branches then passes only its own offset: the parsed zoom command, the button number times BUTTON_STEP, or the button number times BUTTON_STEP plus the option number.

I consider a single helper that also parses the command string. The three command shapes differ, though: a raw number for zoom, a 1-based position for buttons, and "b_o" for options. A parser that handles all three would need its own branching on the source type, which actionPerformed already does. Keeping the parsing where it is and sharing only the id arithmetic removes the duplication without hiding the command formats. I also keep the helper private and leave the constants' visibility alone. Nothing outside the class needs them, and callers such as GraphView, TableView and ScadaView only use the public methods and read event ids they already expect.

I check the ids with examples. The second button added through addButton(ImageIcon, ...) has the command "2". Today that gives 1999 + 2 * 1000 = 3999. With the helper it gives EVENT_BASE + 2 * BUTTON_STEP = 3999. The third option after that button has the command "2_3". The present lines compute (1999 + 2000) + 3 = 4002, and the new lines compute 1999 + (2000 + 3) = 4002. Int addition wraps modulo 2^32, so the regrouping cannot change a result even for absurd command numbers. A zoom command of "2075" still yields 4074. The empty-command guard in the zoom branch stays, and the isEnabled and null checks before it are untouched.

Nothing else in the class has to move. The class comment and the comments in addButton, addOption and the zoom branch quote 1999 and 1000 with worked sums, and those sums remain true. In addPopup, the comment that explains the dangling-else pairing would no longer describe the code, so I will reduce it to the layout rule itself: POPUP_ROWS options at the top level, then a "..." submenu, with each full submenu getting a nested "...". The addOption comment about the command format and unknown types stays accurate as written.

A test should pin down the behaviour this restructuring must preserve. For each option type, it should check the class of the created item and its action command; an unknown type should leave the popup absent after addPopup. A test should also check the popup tree for a number of options just below, at and above one and two multiples of POPUP_ROWS. Finally, it should dispatch button, option and zoom actions on a toolbar built the way the existing events test builds one, and assert the exact ids: 3999, 4002 and 4074 for the examples above.

@@ -33,6 +33,10 @@
 public class JDefinedToolBar extends JToolBar implements ActionListener
 {
     private final int BORDER = 5;
+    /** Base added to every event id sent to JDefinedToolButtonListener. */
+    private static final int EVENT_BASE = 1999;
+    /** Distance between the event ids of consecutive buttons; options fill the gap. */
+    private static final int BUTTON_STEP = 1000;
     /**
      * Enabled flag passed to addButton, one per button in adding order; setEnabled reads it back
      * by index.
@@ -123,28 +127,28 @@
             JPopupMenu popup = new JPopupMenu(popupTitle);
             for (JMenuItem option : options)
             {
-                // The first else belongs to the inner if, the last to the outer one. The top level
-                // takes POPUP_ROWS options and then a "..." submenu; each full submenu gets a
-                // nested "..." as its extra item.
-                if (popup.getComponentCount() >= Circontrol.POPUP_ROWS) if (lastSubMenu == null)
+                // The top level takes POPUP_ROWS options and then a "..." submenu; each full
+                // submenu gets a nested "..." as its extra item.
+                if (popup.getComponentCount() < Circontrol.POPUP_ROWS)
                 {
-                    lastSubMenu = new JMenu("...");
-                    popup.add(lastSubMenu);
-                    lastSubMenu.add(option);
+                    popup.add(option);
                 }
                 else
                 {
-                    if (lastSubMenu.getItemCount() >= Circontrol.POPUP_ROWS)
+                    if (lastSubMenu == null || lastSubMenu.getItemCount() >= Circontrol.POPUP_ROWS)
                     {
                         JMenu newSubMenu = new JMenu("...");
-                        lastSubMenu.add(newSubMenu);
+                        if (lastSubMenu == null)
+                        {
+                            popup.add(newSubMenu);
+                        }
+                        else
+                        {
+                            lastSubMenu.add(newSubMenu);
+                        }
                         lastSubMenu = newSubMenu;
                     }
                     lastSubMenu.add(option);
-                }
-                else
-                {
-                    popup.add(option);
                 }
             }
             popups.put(buttons.get(buttons.size() - 1), popup);
@@ -192,32 +196,27 @@
     {
         // Command "button_option", both 1-based: the third option after the second button is
         // "2_3", sent as 1999 + 2 * 1000 + 3 = 4002. Types other than 0, 1 or 2 add nothing.
+        JMenuItem option;
         if (optionType == 0)
         {
-            JMenuItem option = new JMenuItem(text);
-            option.setEnabled(enabled);
-            option.setActionCommand(String.valueOf(buttons.size()) + "_" + String.valueOf(options.size() + 1));
-            option.addActionListener(this);
-            options.add(option);
-        }
-
+            option = new JMenuItem(text);
+        }
         else if (optionType == 1)
         {
-            JRadioButtonMenuItem option = new JRadioButtonMenuItem(text, selected);
-            option.setEnabled(enabled);
-            option.setActionCommand(String.valueOf(buttons.size()) + "_" + String.valueOf(options.size() + 1));
-            option.addActionListener(this);
-            options.add(option);
-        }
-
+            option = new JRadioButtonMenuItem(text, selected);
+        }
         else if (optionType == 2)
         {
-            JCheckBoxMenuItem option = new JCheckBoxMenuItem(text, selected);
-            option.setEnabled(enabled);
-            option.setActionCommand(String.valueOf(buttons.size()) + "_" + String.valueOf(options.size() + 1));
-            option.addActionListener(this);
-            options.add(option);
-        }
+            option = new JCheckBoxMenuItem(text, selected);
+        }
+        else
+        {
+            return;
+        }
+        option.setEnabled(enabled);
+        option.setActionCommand(String.valueOf(buttons.size()) + "_" + String.valueOf(options.size() + 1));
+        option.addActionListener(this);
+        options.add(option);
     }
 
     public JDefinedToolBar()
@@ -252,6 +251,14 @@
         super.setEnabled(b);
     }
 
+    /**
+     * Sends a JDefinedToolButtonEvent from source with the id EVENT_BASE + offset.
+     */
+    private void fireToolButtonEvent(Object source, int offset)
+    {
+        dispatchEvent(new JDefinedToolButtonEvent(source, EVENT_BASE + offset));
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae)
     {
@@ -264,7 +271,7 @@
             // An empty command would make Integer.valueOf throw. A zoom command such as "2075"
             // gives 1999 + 2075 = 4074.
             if (actionCommand.equals("")) return;
-            dispatchEvent(new JDefinedToolButtonEvent(ae.getSource(), 1999 + Integer.valueOf(actionCommand).intValue()));
+            fireToolButtonEvent(ae.getSource(), Integer.valueOf(actionCommand).intValue());
         }
         else if (ae.getSource() instanceof JButton)
         {
@@ -280,7 +287,7 @@
                 }
                 else // Sino lanzar el evento del botón
                 {
-                    dispatchEvent(new JDefinedToolButtonEvent(selectedButton, 1999 + Integer.valueOf(actionCommand).intValue() * 1000));
+                    fireToolButtonEvent(selectedButton, Integer.valueOf(actionCommand).intValue() * BUTTON_STEP);
                 }
             }
         }
@@ -297,7 +304,7 @@
             // after it is the option number.
             String button_id = actionCommand.substring(0, actionCommand.indexOf("_"));
             String option_id = actionCommand.substring(actionCommand.indexOf("_") + 1);
-            dispatchEvent(new JDefinedToolButtonEvent(ae.getSource(), 1999 + Integer.valueOf(button_id).intValue() * 1000 + Integer.valueOf(option_id).intValue()));
+            fireToolButtonEvent(ae.getSource(), Integer.valueOf(button_id).intValue() * BUTTON_STEP + Integer.valueOf(option_id).intValue());
         }
     }
 }
